The "archive not available" notice on a group card goes away only when a touch on that card ends. If the long press came from a keyboard or an accessibility service, or the card is reused or leaves the screen first, the notice stays and long presses on every card can stay blocked.

The notice should close by itself about four seconds after it has appeared, unless the card is still pressed. It should close at once when the card gets a different group or leaves the window. Letting go while it is still appearing should close it without starting the archive animation, and further releases should not restart the closing.

The notice has one way in and one way out, and they do not match. It comes in from the long-click listener, which fires for any long press, whatever produced it. It goes out through hideArchiveNotice, which this class reaches only from onTouchEvent. A long press raised by an accessibility service or a held hardware key ends with no touch release, so nothing closes the notice it opened.

The cost is larger than one stuck overlay. archiveAnimating is static, a handled long press sets it, and in this class only the end of the fade out clears it so that long presses act again. A notice that never fades out therefore silences the long press on every card that shares the flag. MainActivity also sets the flag to false, but when it does so still has to be checked, and that would not take the notice off the card anyway.

Take a long press from an accessibility service at time zero. Today the layout becomes visible, its alpha runs from 0 to 1 in 400 ms, the archive animation loads, and then nothing more happens: the notice is up and archiveAnimating is true. With a timeout armed at the end of the fade in, the timer fires at about 4400 ms, finds the card not pressed and starts the fade out. At about 4800 ms the layout is GONE, the static image is back and the flag is false.

I start the timer when the fade in ends rather than at the long press, so the four seconds are time in which the notice can be read at full strength. The same callback starts the archive animation, which plays once, so both begin together. Four seconds is a judgement, and a named constant makes it easy to revise.

A finger resting on the card must keep the notice open, because today it stays for as long as the touch lasts. So the timer asks isPressed() first. I considered simply giving up when the card is pressed and leaving the rest to the touch release, but a held key also marks a view as pressed, and letting go of a key never passes through onTouchEvent. Posting the same wait again covers both. If a finger holds until 5000 ms, the check at 4400 ms re-arms for 8400 ms, the release at 5000 ms closes the notice as before, and the pending wait is dropped.

Once closing can begin from two sides, it has to tolerate being asked twice. Today each release while the layout is still visible starts a fresh fade from 1.0 to 0.0, so a second tap during the 400 ms fade makes the notice flash back. With a timer this gets likelier, since a user may tap just as the notice starts to go. A noticeClosing field makes hideArchiveNotice return early while a fade out is running.

The fade in needs the same care. If the finger lifts 100 ms into it, today both animators run: the fade out ends at 500 ms, while the fade in ends at 400 ms and still asks Glide for the animation. With a timer in that callback it would also arm a wait for a notice that is about to disappear. So closing first stops whatever animator is running. That means a release this early no longer starts the archive animation, which I think is right for a notice already on its way out.

Stopping an animator has a trap: cancel() also calls onAnimationEnd on its listeners, which would run exactly the code I want to avoid. Removing the listeners before cancelling is the shortest safe answer, and one field for the current animator is enough because only one fade should ever run. I keep the fade out starting at 1.0, as it does now, so a quick release still shows the notice at full strength for a moment.

Reuse of cards is the second gap. GroupStripAdapter calls setGroup on the card in its view holder, so a card can be handed another group while a notice is open. Today setGroup rebinds the data and leaves the notice where it is, now over a group it was not raised for. If the tag goes from id 7 to id 9, the new code closes the notice immediately, with no fade, since an animation would run over the wrong group.

A refresh of the same group is different. If the strip rebinds id 7 over id 7 while the user still holds the card, the notice survives today and there is no reason to take it away. The card already stores the group id as its tag, so I read the old tag before setting the new one and compare the two. Comparing the PayGroup references would be weaker, because a refresh probably brings new objects. A first binding has no previous tag and skips the reset.

Leaving the window is the third gap. A card that scrolls away or goes down with its activity gets no touch release afterwards, so onDetachedFromWindow has to reset the notice too. It also stops a fade in that would otherwise finish later and call Glide.with(getContext()), which refuses to start a load for a destroyed activity. For that same reason I do not ask Glide to clear the image on detach, since that call would itself need a live activity.

That leaves a load that finishes after the notice has closed. Today onResourceReady always hides the static image and shows the animated one, so a late result leaves the pair swapped inside a hidden layout, and the next notice opens on the wrong picture. Checking that the layout is visible before swapping settles it. The loop count and the false return value stay as they are.

The immediate reset and the end of the fade out must leave the same state, so both go through one method that hides the layout, restores the two images and clears the flag. It does nothing when no notice is visible. This matters because the flag is shared: a card that is merely scrolled off must not unblock long presses that another card's long press has blocked. I also call it before opening a notice, in case the flag was cleared from outside while this card's notice was still up.

Tests should drive performLongClick() with no touch and check that the notice is still up before the timeout, and gone with archiveAnimating false after the fade. Others should cover a pressed card outlasting the timeout, a release during the fade in, a second release during the fade out, rebinding to the same and to a different id, and detaching with a notice open. One more should detach a card with no notice while archiveAnimating is true and expect it to stay true.

@@ -4,8 +4,9 @@
  * bindData and builds an accessibility description. A click forwards the group to the listener. A
  * long press asks the listener for more actions when the group has balance available for
  * archiving. Otherwise, on MainActivity, it fades in a not-available notice and plays an archive
- * animation once. The notice fades out on the next touch release or cancel. A static
- * archiveAnimating flag is shared by all cards.
+ * animation once. The notice fades out on the next touch release or cancel, or by itself after a
+ * few seconds when nothing presses the card. It closes at once when the card gets another group or
+ * leaves the window. A static archiveAnimating flag is shared by all cards.
  */
 package com.welbebex.core.ui.group.view;
 
@@ -69,10 +70,38 @@
 
   private Unbinder unbinder;
   /**
-   * Static, so every card shares it. A handled long press sets it, and only hideArchiveNotice
-   * clears it.
+   * Static, so every card shares it. A handled long press sets it, and within this class only
+   * resetArchiveNotice clears it.
    */
   public static boolean archiveAnimating;
+  /**
+   * How long a fully faded in notice stays before it closes by itself, in milliseconds.
+   */
+  private static final long NOTICE_TIMEOUT_MS = 4000;
+  /**
+   * The fade in or fade out that is running now, or null when the notice is not fading.
+   */
+  private Animator noticeAnimator;
+  /**
+   * True while the notice fades out, so that a second request does not restart the fade.
+   */
+  private boolean noticeClosing;
+  /**
+   * Closes the notice for long presses that no touch release follows, such as those from a keyboard
+   * or an accessibility service.
+   */
+  private final Runnable noticeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isPressed()) {
+        // Still held: wait again. A held key ends without a touch event, so this cannot be left to
+        // onTouchEvent.
+        postDelayed(this, NOTICE_TIMEOUT_MS);
+      } else {
+        hideArchiveNotice();
+      }
+    }
+  };
   private String title;
 
   public GroupStripCard(Context context, AttributeSet attrs) {
@@ -140,14 +169,20 @@
           if (payGroup.hasAvailableBalanceForArchive()) {
             listener.onGroupMoreClick(view, payGroup);
           } else if (getContext() instanceof MainActivity) {
+            // The flag can be cleared from outside while this card's notice is still open.
+            resetArchiveNotice();
             archiveNotAvialableLayout.setVisibility(View.VISIBLE);
             ObjectAnimator animator = ObjectAnimator
                 .ofFloat(archiveNotAvialableLayout, View.ALPHA, 0.0f, 1.0f);
+            noticeAnimator = animator;
             animator.setDuration(400);
             animator.addListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                noticeAnimator = null;
+                // The timeout counts from here, when the notice can be read at full strength.
+                postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS);
                 // The archive animation loads only after the notice has finished fading in.
                 Glide.with(getContext())
                     .load(DrawableIds.archiveAnimation)
@@ -156,9 +191,12 @@
                       public boolean onResourceReady(Drawable resource, Object model,
                                        Target<Drawable> target, DataSource
                                            dataSource, boolean isFirstResource) {
-                        // Swaps the static image for the animated one once it is ready.
-                        archivePng.setVisibility(View.GONE);
-                        archiveGif.setVisibility(View.VISIBLE);
+                        // Swaps the static image for the animated one once it is ready. A result
+                        // that arrives after the notice has closed must not undo its reset.
+                        if (archiveNotAvialableLayout.getVisibility() == View.VISIBLE) {
+                          archivePng.setVisibility(View.GONE);
+                          archiveGif.setVisibility(View.VISIBLE);
+                        }
                         if (resource instanceof GifDrawable) {
                           GifDrawable drawable = (GifDrawable) resource;
                           // Plays the GIF once instead of looping.
@@ -192,24 +230,57 @@
   }
 
   /**
-   * Reverses the fade, then restores the static image and clears the shared flag so long presses
-   * act again.
+   * Reverses the fade, then resets the notice so long presses act again. Does nothing while a fade
+   * out is already running.
    */
   private void hideArchiveNotice() {
+    if (noticeClosing) {
+      return;
+    }
+    stopArchiveNotice();
+    noticeClosing = true;
     ObjectAnimator animator = ObjectAnimator
         .ofFloat(archiveNotAvialableLayout, View.ALPHA, 1.0f, 0.0f);
+    noticeAnimator = animator;
     animator.setDuration(400);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        archiveNotAvialableLayout.setVisibility(View.GONE);
-        archivePng.setVisibility(View.VISIBLE);
-        archiveGif.setVisibility(View.GONE);
-        archiveAnimating = false;
+        noticeAnimator = null;
+        resetArchiveNotice();
       }
     });
     animator.start();
+  }
+
+  /**
+   * Closes the notice without a fade, restores the static image and clears the shared flag. Does
+   * nothing when no notice is open, because the flag may then be set on behalf of another card.
+   */
+  private void resetArchiveNotice() {
+    if (archiveNotAvialableLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    stopArchiveNotice();
+    archiveNotAvialableLayout.setVisibility(View.GONE);
+    archivePng.setVisibility(View.VISIBLE);
+    archiveGif.setVisibility(View.GONE);
+    archiveAnimating = false;
+  }
+
+  /**
+   * Drops the pending timeout and stops a running fade.
+   */
+  private void stopArchiveNotice() {
+    removeCallbacks(noticeTimeout);
+    noticeClosing = false;
+    if (noticeAnimator != null) {
+      // cancel also reports the end of the animation, so the listeners have to go first.
+      noticeAnimator.removeAllListeners();
+      noticeAnimator.cancel();
+      noticeAnimator = null;
+    }
   }
 
   @Override
@@ -225,13 +296,28 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * A card that leaves the window gets no touch release any more, so an open notice closes here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    resetArchiveNotice();
+    super.onDetachedFromWindow();
+  }
+
   public void setGroup(PayGroup payGroup, String title, GroupsRecyclerStrip.GroupSelectionListener
       listener) {
     this.payGroup = payGroup;
     this.title = title;
     this.listener = listener;
 
+    // The tag still holds the id of the group shown before. A notice opened for that group must not
+    // stay over a different one, but a refresh of the same group leaves it open.
+    Object previousId = getTag();
     setTag(payGroup.getId());
+    if (previousId != null && !previousId.equals(getTag())) {
+      resetArchiveNotice();
+    }
 
     bindData();
 
